The article screen shows everything in the HTML it is given: navigation, sidebars and other page furniture around the article, not just the article. The page has no mobile viewport or readable styling, so text is small and long words or tables can run off the screen. Every image is forced to full width, which blows small icons up. Images with protocol-relative addresses or lazy-load placeholders never appear, and an empty article shows a blank white page. The screen should show just the article body, sized for a phone, with working images and a short message when there is nothing to show.

Right now `loadContent` parses the incoming HTML with Jsoup on a worker thread, removes the inline style from every `img` and gives it `width="100%"` and `height="auto"`, strips `href` from every link, drops `reply-read` elements, and hands `doc.html()` to the web view with no base URL. It also looks up the `single-content` elements into a local called `contents`, but that local is never used again. So whatever page the article came from, the reader gets the whole document, including any menus and footers around the article. That unused lookup is the clearest sign of what the screen was meant to do.

Nothing in the output is written for a phone either. There is no viewport meta, so the web view probably lays the page out at desktop width and shrinks it, and there is no stylesheet, so line height and wrapping depend on whatever the source page carried. The source's own stylesheets are likely external, and with a null base URL only absolute addresses can load.

The image handling has three problems. Forcing `width="100%"` on every image stretches small inline pictures, such as icons, to the full screen width. An image whose `src` starts with `//` is protocol-relative. Against a null base URL it has no scheme to inherit, so it does not load. Lazy-loading markup often puts a placeholder or nothing in `src` and the real address in `data-original` or `data-src`. No script runs to swap those, so the placeholder stays.

My plan is to build a fresh page rather than patch the parsed one. First I remove `reply-read`, so comments inside the article are gone too. Then I take the `single-content` elements if there are any, or the whole `body` otherwise, and treat that as the article. Images and links are cleaned only inside the article. The article's inner HTML goes into a new Jsoup shell whose head gets a UTF-8 charset meta, a device-width viewport meta and one small stylesheet. That stylesheet caps images at `max-width:100%` with automatic height, wraps long words, lets `pre` wrap, and makes tables scroll on their own. It lives in a constant next to the view fields, and the head is assembled by appending HTML strings. `Element.append(String)` is available across Jsoup versions, while the `DataNode` constructor is not.

I considered keeping the original document and just injecting the meta and style into its head. That would keep the page furniture, though, and whatever head content the source carried would still compete with the new rules. Pulling out the article and putting it into a known shell gives predictable output. Falling back to `doc.body()` when no `single-content` element exists means sources without that class still show what they show today, only better styled.

For images I move the work into a small static helper. It removes `style`, `width` and `height` so the stylesheet decides the size. If `src` is empty or a `data:` placeholder, it takes `data-original`, or else `data-src`, when one of them is set. A `src` beginning with `//` gets `https:` in front. A `data:` image with no lazy attribute is left alone, since it may be real inline content. The comment above the image loop changes to say that sizing now comes from the stylesheet.

For an empty article, I check whether the chosen elements have no trimmed text and no images. In that case the page body gets a single centred "暂无内容" paragraph instead of nothing, so the reader sees that the article is empty rather than a white screen that looks like it is still loading. The loading indicator is still hidden in the posted Runnable, exactly as now.

As an example, take a `single-content` div holding `<p>Hi</p>` and an `img` whose `src` starts with `//` and has `style="width:600px"`, followed by a sibling `reply-read` div and a sibling div with the text "Menu". Today the web view receives the whole document. "Menu" is visible, the image gets `width="100%" height="auto"`, and its `//` address fails to load. With the new code the page holds only "Hi" and the image. The image's `src` is now `https:` followed by the original address, it has no size attributes, and the stylesheet limits it to the screen width. "Menu" and the comments are gone.

A second example is an empty string as content. Today Jsoup produces an empty html, head and body skeleton, and the web view shows blank white. With the new code the `body` fallback has no text and no images, so the page shows the "暂无内容" paragraph under the viewport and stylesheet.

A few other details. The inner local `content` in the worker currently shadows the method parameter, so I rename it `html`, which also means the Runnable passes `html` to `loadDataWithBaseURL`. The null base URL stays, and its comment stays true: only absolute addresses load, which is why the `//` fix matters. Link stripping keeps the same behaviour, just limited to the article. `start` and the extras it writes are untouched, so the tab fragment that opens the screen and the Robolectric test that builds the activity from an intent keep working. The file header and the `loadContent` Javadoc need updating to mention the article extraction and the readable page.

A test should pin down several things. Output for input with `single-content` contains its text but not sibling content. Output for input without it keeps the body text. `reply-read` content is absent even when nested inside the article. The head has the viewport meta. A `//` image becomes `https:`, a `data-src` image gets that address as its `src`, and no image keeps a `width` attribute. Empty input yields the placeholder text. Since the parsing runs on a plain thread, such a test probably needs to wait for the posted Runnable or check the built HTML directly.

@@ -1,8 +1,8 @@
 /*
  * Shows an article passed in as an HTML string. start puts the title and the HTML into the
  * launching Intent. initView reads them back, sets the title and hands the HTML to loadContent,
- * which cleans it on a worker thread and then loads the result into the web view on the main
- * thread.
+ * which picks out the article body on a worker thread, wraps it in a page laid out for a phone
+ * screen and then loads the result into the web view on the main thread.
  */
 package tai.korean.dramas.activty;
 
@@ -34,8 +34,29 @@
     ViewGroup bannerView;
 
     /**
-     * The loading indicator stays up from the start of parsing until the cleaned HTML reaches the
-     * web view.
+     * Style sheet added to every article page so text wraps to the screen, images shrink to fit
+     * without being stretched, and wide blocks scroll instead of widening the page.
+     */
+    private static final String ARTICLE_STYLE = "<style>"
+            + "body{margin:0;padding:12px 14px;font-size:16px;line-height:1.7;color:#333;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;display:block;margin:8px auto;}"
+            + "p{margin:0 0 12px 0;}"
+            + "pre{white-space:pre-wrap;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "iframe,video{max-width:100%;}"
+            + ".empty{text-align:center;color:#999;margin-top:40px;}"
+            + "</style>";
+
+    private static final String VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+
+    private static final String EMPTY_TEXT = "<p class=\"empty\">暂无内容</p>";
+
+    /**
+     * Shows only the article body (the single-content elements, or the whole body when there are
+     * none) inside a page with a viewport and a readable style sheet. The loading indicator stays
+     * up from the start of parsing until the cleaned HTML reaches the web view.
      */
     private void loadContent(final String content) {
 
@@ -45,25 +66,30 @@
             public void run() {
                 super.run();
                 Document doc = Jsoup.parse(content);
-                Elements contents = doc.getElementsByClass("single-content");
-                Elements images = doc.getElementsByTag("img");
-                // Each image drops its inline style and is sized to full width with automatic
-                // height, so wide pictures fit the screen.
-                for (Element image : images) {
-                    image.removeAttr("style");
-                    image.attr("width", "100%").attr("height", "auto");
-                }
-                Elements hrefs = doc.getElementsByTag("a");
-                // Links keep their text but lose their targets, so tapping them goes nowhere.
-                for (Element href : hrefs) {
-                    href.removeAttr("href");
-                }
                 // Elements with the class reply-read are removed together with their children.
                 Elements hotComment = doc.getElementsByClass("reply-read");
                 if (hotComment != null) {
                     hotComment.remove();
                 }
-                final String content = doc.html();
+                // Only the article body is shown when the page marks it with single-content;
+                // otherwise the whole body is kept.
+                Elements article = doc.getElementsByClass("single-content");
+                if (article.isEmpty()) {
+                    article = new Elements(doc.body());
+                }
+                Elements images = article.select("img");
+                // Each image drops its inline style and size attributes so the style sheet sizes
+                // it: wide pictures fit the screen and small ones keep their own size.
+                for (Element image : images) {
+                    prepareImage(image);
+                }
+                Elements hrefs = article.select("a");
+                // Links keep their text but lose their targets, so tapping them goes nowhere.
+                for (Element href : hrefs) {
+                    href.removeAttr("href");
+                }
+                boolean empty = article.text().trim().isEmpty() && images.isEmpty();
+                final String html = buildPage(empty ? EMPTY_TEXT : article.html());
                 // Posted through a view because the loading indicator and the web view must be
                 // touched on the main thread.
                 topBar.post(new Runnable() {
@@ -71,7 +97,7 @@
                     public void run() {
                         hideLoading();
                         // With no base URL, only absolute resource addresses in the HTML can load.
-                        webView.loadDataWithBaseURL(null, content,
+                        webView.loadDataWithBaseURL(null, html,
                                 "text/html", "utf-8", null);
                     }
                 });
@@ -79,6 +105,43 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Clears the image's own sizing and makes its address loadable without a base URL: lazy-load
+     * addresses replace empty or data: placeholders, and protocol-relative addresses get https.
+     */
+    private static void prepareImage(Element image) {
+        image.removeAttr("style");
+        image.removeAttr("width");
+        image.removeAttr("height");
+        String src = image.attr("src");
+        if (src.isEmpty() || src.startsWith("data:")) {
+            String lazy = image.hasAttr("data-original")
+                    ? image.attr("data-original") : image.attr("data-src");
+            if (!lazy.isEmpty()) {
+                src = lazy;
+            }
+        }
+        if (src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        if (!src.isEmpty()) {
+            image.attr("src", src);
+        }
+    }
+
+    /**
+     * Wraps the article HTML in a fresh page with a charset, a phone viewport and the article
+     * style sheet.
+     */
+    private static String buildPage(String article) {
+        Document page = Jsoup.parse("");
+        page.head().append("<meta charset=\"utf-8\">");
+        page.head().append(VIEWPORT);
+        page.head().append(ARTICLE_STYLE);
+        page.body().append(article);
+        return page.html();
     }
 
     public static void start(Context activity, String title, String content) {
